Tapping the chat button when the screen has no chat delegate closes the screen and opens nothing, so a user asking for help ends up with no support channel. The chat manager is also told that the intermediate chat was opened. In that situation the user should land on the contact form instead, with no chat recorded as opened. Opening chat with a delegate must work as it does today.

`onOpenChat` does its work before it knows whether a chat can be opened. It sets `chatManager.isIntermediateChatOpened` to true, calls `router.goBack()`, and only then reads `params?.delegate` and returns if the result is null. The comment on `params` describes the same outcome: the method stops after leaving the screen when no params were injected. The user asked for help and gets a closed screen, while the flag claims a chat that never started. Whatever reads that flag elsewhere probably takes it at face value.

The delegate check therefore has to come first, and the null case needs a useful destination. `onContactFormular` is the natural one. Its comment says it opens the contact form tagged with the chat connecting error type, which describes this situation well: the user wanted chat and could not get it. Simply staying on the screen would avoid the false flag, but the button would then appear dead. Showing an error would explain the failure but still leave the user to find another channel. Calling the existing method also keeps the opening type and title in one place.

I considered keeping `router.goBack()` ahead of the fallback so that both paths close the screen. `onContactFormular` is already what the screen's contact section calls, and that section calls it directly, so the fallback should behave like that choice. Closing the screen first would also take away the other options if the user backs out of the form. The null branch therefore touches neither the flag nor `goBack()`, and it skips `onChatButtonClicked`, which is already skipped today when there is no delegate.

Take `params` equal to null. At present the flag becomes true, the screen closes and the method returns without any further navigation. With the check first, the flag keeps its previous value and `onContactFormular()` runs. A non-null `params` whose `delegate` is null takes the same route, because the safe call yields null in both cases. With a real delegate, the sequence is still flag, `goBack()`, `onChatButtonClicked("home erx", "4.6.0")`, `goToChatSupport(delegate)`. The only difference is that the delegate is read before the flag is set, which should not matter unless `goBack()` alters `params`, and that seems unlikely.

The signature of `onOpenChat` stays the same, so the chat button's click handler needs no change. The comments that describe the old early stop have to follow the new behaviour, including the summary at the top, which presents opening chat as a single path. Tests should pin down both null variants, asserting that the contact form route is requested and that the flag, `goBack()` and `onChatButtonClicked` are untouched. A third test should fix the call order for a present delegate, since leaving the screen before opening chat is easy to reorder by accident.

@@ -4,7 +4,8 @@
  * and phone text) and publishes it through Compose-observed view state. User actions then open
  * chat, go to the contact form, or dial the hotline number. Opening chat first marks the chat as
  * opened on the chat manager and leaves this screen, then passes the delegate from params on to
- * the chat support route.
+ * the chat support route. Without a delegate there is no chat to open, so the contact form opens
+ * instead.
  */
 package com.ixlenor.fragment.chatSupportIntermediate
 
@@ -59,7 +60,7 @@
     lateinit var resourceController: ResourceController
 
     /**
-     * This is nullable, so onOpenChat stops after leaving the screen when no params were injected.
+     * This is nullable, so onOpenChat falls back to the contact form when no params were injected.
      */
     @Inject
     @JvmField
@@ -135,18 +136,28 @@
     // -------------------------------------------------------------------
     // region Actions
 
+    /**
+     * Leaves this screen and opens the chat with the delegate from params. When there is no
+     * delegate the chat cannot be opened, and the user is taken to the contact form instead.
+     */
     fun onOpenChat() {
-        // The flag is set and goBack runs even when no delegate is available, so the screen closes
-        // either way.
+        val delegate = params?.delegate
+        if (delegate == null) {
+            // No chat starts here, so the flag stays as it is. The screen is not closed either,
+            // just as when the user picks the contact form directly.
+            onContactFormular()
+            return
+        }
+
         chatManager.isIntermediateChatOpened = true
         router.goBack()
-        val delegate = params?.delegate ?: return
         chatManager.onChatButtonClicked("home erx", "4.6.0")
         router.goToChatSupport(delegate)
     }
 
     /**
      * Opens the contact form tagged with the chat connecting error type and a localized title.
+     * This is also the fallback of onOpenChat when the chat cannot be opened.
      */
     fun onContactFormular() {
         router.goToContactFormular(
